The battery optimization prompt ends without telling the screen that opened it what happened. After a trip to settings it closes without checking whether the app is now exempt, so a caller cannot tell a granted exemption from a refusal, a "not now" or a "do not show again". Callers that start it for a result should learn how it ended, with RESULT_OK only when the app is exempt. The answer should survive activity recreation, including the fact that settings were opened, so a later close is not tracked as "not now". Callers that ignore the result should need no change.

The activity has several ways to end, and today they all look the same from outside. When the app is already exempt, setUp calls finish. When a result for request code 16931 arrives, onActivityResult calls finish. When the user declines, the listener sends tracking events. None of these places calls setResult, so a caller that starts the activity for a result gets the platform default, which is RESULT_CANCELED with a null Intent.

The settings path is the weakest one. The comment in onActivityResult says that any result closes the activity, whatever resultCode is, and the code does exactly that. The one fact that matters at that moment is whether the user changed the setting, and nobody asks for it. The class already knows how to ask, because setUp calls isIgnoringBatteryOptimizations with the app's own package name. I can move that check into a small helper and call it again on return.

I do not want to derive the answer from the resultCode that the settings screen hands back. Those screens are ordinary system pages that the user leaves with the back button, so their code is normally RESULT_CANCELED even after the exemption is granted. Reading the PowerManager state again is the only reliable source, and it works the same for whichever settings page ends up being opened.

For the caller I need something richer than a boolean. A user who refuses once may be asked again later, while a user who picks "do not show again" should not be, and a device where no settings page opens is a different matter again. I therefore use a nested enum, Outcome, with six values, each carrying an isExempt flag. The flag decides between RESULT_OK and RESULT_CANCELED, so a caller that only wants yes or no can look at the result code alone.

The enum travels as its name in a String extra, and a companion function, outcomeFrom, turns the returned Intent back into an Outcome. It returns null for a null Intent or an unknown name. That keeps the extra key private and gives callers one typed way to read the answer. A Serializable extra would also work, but a plain string is easier to inspect and is also what I need for the saved state.

An alternative is to keep the activity open and show the dialog again when the user comes back without granting the exemption. I decide against it. It would change what every user sees, and it depends on how the dialog fragment behaves after its settings button is pressed, which I would have to check first. Reporting the outcome leaves the visible flow alone and lets the caller decide whether to ask again.

Here is the concrete difference. Suppose the user opens settings, changes nothing and returns. Under the present lines onActivityResult sees 16931 and finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the helper returns false, so the caller gets RESULT_CANCELED with an Intent from which outcomeFrom reads STILL_OPTIMIZED. If the user grants the exemption instead, the present lines still give RESULT_CANCELED with null, while the new ones give RESULT_OK and EXEMPTED.

Recreation needs care, because the system may destroy this activity while settings is in front. On return onCreate runs again and calls setUp before any pending result is handled. If the exemption has just been granted, setUp takes the branch that finishes at once, and a naive version would report ALREADY_EXEMPT, although the user did it through this prompt. So setUp has to know whether a settings screen was opened, and userMovedToSettings has to be saved and restored before setUp runs.

Restoring that flag has a side effect on tracking, and I think it is the right one. The field's own comment says that closing the dialog counts as not now while the flag is false. Today a recreated activity starts with false again, so a close after a settings visit could be tracked as battery_optimization_not_now. With the restored value it is not. The events and their payloads stay as they are.

The reported outcome must be saved too, because a result set on one activity instance does not carry over to the instance that replaces it. The case that shows this is a device where no settings page can be opened: the user sees the error, rotates the phone and then closes the dialog. Without the saved outcome the caller would read NOT_NOW. With it, the new instance reports SETTINGS_UNAVAILABLE again during onCreate.

The order of events inside the listener matters as well. Choosing "do not show again" dismisses the dialog, and that dismissal probably reaches onCloseDialog, where userMovedToSettings is still false. If onCloseDialog always reported NOT_NOW, it would overwrite the stronger answer. I therefore report NOT_NOW only when no outcome has been recorded yet. This guard also protects SETTINGS_UNAVAILABLE, and the not-now tracking calls in front of it run as they do today.

In the other direction, later facts should win. If the first attempt to open settings fails and a second one succeeds, onActivityResult reports unconditionally and replaces SETTINGS_UNAVAILABLE. Likewise, pressing "do not show again" after a failed attempt replaces it, since that is the user's explicit decision. Only the plain close is weak enough to need the guard.

One thing still has to be checked in the dialog fragment. The result is read when the activity finishes, so on the close path the fragment must call onCloseDialog before it finishes the activity, if it is the one doing so. If it finishes first, or if it finishes the activity while settings is still open, the caller gets no extra and outcomeFrom returns null. The documentation on that function says that null is possible, so callers have to handle it as "unknown".

Tests should pin down each ending by result code and outcome: exempt at start gives RESULT_OK with ALREADY_EXEMPT, and a return from settings gives EXEMPTED or STILL_OPTIMIZED depending on the PowerManager state. A "do not show again" click followed by onCloseDialog must still give DO_NOT_SHOW_AGAIN. A recreation with userMovedToSettings saved as true and the app now exempt must give EXEMPTED and not ALREADY_EXEMPT. Finally, outcomeFrom should return null for a null Intent and for one without the extra.

@@ -32,15 +32,55 @@
          * checked in onActivityResult.
          */
         const val REQUEST_CODE_POWER_OPTIMIZATION = 16931
+
+        private const val EXTRA_OUTCOME = "power_optimization_outcome"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_MOVED_TO_SETTINGS = "state_moved_to_settings"
+
+        /**
+         * Reads how the prompt ended from the Intent that a caller gets in its own
+         * onActivityResult. Returns null if the activity ended before any outcome was recorded.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways in which the prompt can end. The activity result is RESULT_OK when isExempt is
+     * true and RESULT_CANCELED otherwise.
+     */
+    enum class Outcome(val isExempt: Boolean) {
+        /** The app was exempt without a visit to a settings screen opened from here. */
+        ALREADY_EXEMPT(true),
+
+        /** The app is exempt after a settings screen was opened from here. */
+        EXEMPTED(true),
+
+        /** The user came back from settings and the app is still optimized. */
+        STILL_OPTIMIZED(false),
+
+        /** The user asked not to see the dialog again. */
+        DO_NOT_SHOW_AGAIN(false),
+
+        /** The user closed the dialog without choosing anything else. */
+        NOT_NOW(false),
+
+        /** No settings screen could be opened on this device. */
+        SETTINGS_UNAVAILABLE(false)
     }
 
     @Inject
     lateinit var trackerManager: TrackerManager
     /**
-     * Becomes true only once a settings screen has launched without throwing. While it stays
-     * false, closing the dialog counts as not now.
+     * Becomes true only once a settings screen has launched without throwing, and is kept when
+     * the activity is recreated. While it stays false, closing the dialog counts as not now.
      */
     private var userMovedToSettings = false
+
+    /** The last outcome passed to reportOutcome, or null while nothing has been decided. */
+    private var outcome: Outcome? = null
     lateinit var viewModel:PowerOptimizeLayerContract.Actions
 
     @Inject
@@ -51,13 +91,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for the settings request closes the activity, whatever resultCode is.
+        // That code does not tell whether the user changed anything, so the exemption is checked
+        // again here.
         if(requestCode == 16931){
+            reportOutcome(if(isExemptFromOptimization()) Outcome.EXEMPTED else Outcome.STILL_OPTIMIZED)
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setUp, which depends on userMovedToSettings when the app is exempt.
+        savedInstanceState?.let { restoreOutcome(it) }
         // Injection must come before the next line, which reads the lateinit viewModelFactory;
         // reading it earlier would throw.
         InjectorHolder.getInjector().inject(this)
@@ -65,17 +110,46 @@
         setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_TO_SETTINGS, userMovedToSettings)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    // A result set on the previous instance is not carried over, so it is reported again.
+    private fun restoreOutcome(savedState: Bundle) {
+        userMovedToSettings = savedState.getBoolean(STATE_MOVED_TO_SETTINGS)
+        savedState.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
+    }
+
     override fun setUp() {
 
-        var manager = this.applicationContext.getSystemService(POWER_SERVICE) as PowerManager
-
-        // The check uses this app's package name, so an app that is already exempt never sees the
-        // dialog.
-        if(!manager.isIgnoringBatteryOptimizations(this.applicationContext.packageName)){
+        // An app that is already exempt never sees the dialog.
+        if(!isExemptFromOptimization()){
             showChangeOptimizeSettingLayer()
         }else{
+            // If the activity was recreated while settings was open, the user may have granted
+            // the exemption there.
+            reportOutcome(if(userMovedToSettings) Outcome.EXEMPTED else Outcome.ALREADY_EXEMPT)
             this.finish()
         }
+    }
+
+    // The check uses this app's package name.
+    private fun isExemptFromOptimization(): Boolean {
+        val manager = this.applicationContext.getSystemService(POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(this.applicationContext.packageName)
+    }
+
+    /**
+     * Records the outcome and sets it as the activity result. A later call replaces an earlier
+     * one. It does not finish the activity.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, newOutcome.name)
+        setResult(if(newOutcome.isExempt) RESULT_OK else RESULT_CANCELED, data)
     }
 
 
@@ -120,6 +194,7 @@
                 // When every attempt throws, an error message is shown and userMovedToSettings
                 // stays false.
                 e.printStackTrace()
+                reportOutcome(Outcome.SETTINGS_UNAVAILABLE)
                 showMessage(R.string.undefined_error)
             }
 
@@ -158,6 +233,9 @@
 
                 trackOnFirebase(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_do_not_show_again)
                 trackOnSnowplow(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_do_not_show_again)
+                // Reported before the dismissal, so that onCloseDialog finds an outcome and keeps
+                // it.
+                reportOutcome(Outcome.DO_NOT_SHOW_AGAIN)
                 // dismissAllowingStateLoss lets the dismissal proceed even if the activity's state
                 // has already been saved.
                 dialog.dismissAllowingStateLoss()
@@ -168,6 +246,11 @@
                 if(!userMovedToSettings){
                     trackOnFirebase(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_not_now)
                     trackOnSnowplow(BatteryOptimizationTrackingFirebaseEvent.battery_optimization_not_now)
+                    // An outcome recorded earlier, such as DO_NOT_SHOW_AGAIN, says more than a
+                    // plain close and is kept.
+                    if(outcome == null){
+                        reportOutcome(Outcome.NOT_NOW)
+                    }
                 }
 
             }
